An app screen cannot switch the helper's sounds off for a while. Pausing silences what is playing now, but the next click, dialog or coin sound is still played, and stopping forgets that the loop was on. Callers need to mute the looping wheel track and the short effects separately. Muting should take effect at once, and sounds requested while muted should be dropped. Unmuting the music should bring the loop back only if it would otherwise be heard. Nothing is muted by default. Failed click, dialog and gold sounds may share one log wording.

The helper links play, stop, pause and resume through one flag, bgmOn. play sets the flag and starts wheelGameBg as a loop, and resume starts the loop again when the flag is set. These calls say when music belongs on the screen, but none of them can express that the user wants silence. That is a different fact, and it has nowhere to live at present.

The nearest existing tool is pause, and it falls short. It silences the sounds and keeps bgmOn, but nothing after it holds later requests back. playClickBgm, playDialogBgm and playGoldGotBgm go straight to soundPool?.play with no condition at all, so a tap right after pause is heard. Using stop instead is worse for the loop, because bgmOn is cleared and resume then has nothing to bring back.

I want two switches, because the sounds fall into two groups. The wheel track runs continuously, while the click, dialog, gold and obtain-reward sounds are short answers to something that happens. A user who is tired of the music may well want to keep the click. I therefore add musicMuted and effectsMuted as properties that can be read and written, so a settings screen can show the current state as well as change it.

The switches need one place where they are applied. Today there are two kinds of route to the pool: playSound, which the wheel and obtain-reward sounds use, and three functions that repeat their own try and catch around a direct call. I could put a check in each of those functions, but the next sound added that way would easily miss it. Sending click, dialog and gold through playSound gives a single gate and removes the repeated blocks.

That routing has one visible side effect. A failure in playClickBgm is logged now with the text "playClickBgm: ------- error --- ", and the dialog and gold functions have matching texts of their own. Afterwards the catch in playSound handles all three. The exception is still caught and does not reach the caller, so only the logging differs: the wording for all three, and LogUtil.e in place of Log.e for dialog and gold. The loop argument stays false, because that is the default of playSound.

Muting has to act on what is already sounding, not only on later requests. When musicMuted becomes true, its setter stops wheelGameBg. When effectsMuted becomes true, stopEffects stops the four effects, including wheelObtainReward. I do not reuse cancelBgm for this, because it also stops the wheel track and its own comment says that it leaves out the obtain-reward sound. That comment must now mention effectsMuted as a second way to stop that sound.

Unmuting the music is the delicate part. Calling resume from the setter looks natural, but bgmOn stays true during a pause. If a caller muted the music, paused and then unmuted, the loop would start in the middle of the pause. The same mistake would follow stopWheelBgm, which stops the track and does not touch bgmOn. So bgmOn alone cannot tell whether the loop should be audible at this moment.

I keep that second fact in loopPlaying. play sets it, and resume sets it when bgmOn is true. cancelBgm clears it on behalf of pause and stop, and stopWheelBgm clears it as well. Muting deliberately leaves it alone, so it still says what would be heard without the switch. The setter restarts the loop only when loopPlaying is true. bgmOn keeps its present meaning, so a resume after stopWheelBgm starts the loop again as it does today.

Consider a caller that runs play, sets musicMuted to true, pauses, sets musicMuted to false and finally resumes. After play, both bgmOn and loopPlaying are true. Muting stops the track, and pause turns loopPlaying to false. Unmuting finds loopPlaying false and starts nothing. resume finds bgmOn true, sets loopPlaying to true, passes the gate and starts the loop. With a setter that looked only at bgmOn, the music would return one step too early.

For the effects, take effectsMuted set to true, followed by playClickBgm and then play. Under the present code there is no switch, so the click always reaches the pool. Under the new code isMuted(clickBgm) gives true and playSound returns before it touches the pool. For play, isMuted(wheelGameBg) reads musicMuted, which is false, so the loop starts normally. Setting effectsMuted back to false plays nothing, because a click that was missed is of no use later.

Two details in the setters matter. The field has to be written before the loop is restarted, because playSound reads musicMuted and would drop its own restart if the old value were still there. Each setter also returns early when the value does not change. Without that check, writing false twice during the loop would ask the pool to play the track a second time, and a settings screen that writes its value on every visit could easily do so.

playWheelBgm uses the same track but plays it once. It belongs to the music switch, so a request made while musicMuted is true is dropped, and muting during that single run stops it. It sets neither bgmOn nor loopPlaying, so unmuting does not replay it, which suits a sound that was tied to one moment. I extend its comment to say so. The group check compares references, because each sound is held by the helper in one property.

Existing callers get what they get today as long as nobody uses the switches, since both start as false. CashOutTracker calls stop, which still ends the loop, and WatchVideoTaskView calls playClickBgm, which still plays the click once. The values live only in the helper and are not saved. Whoever owns the user's preference has to apply it after each process start, and the comments on the properties and the file header say so.

Tests should pin down the order of events more than the simple cases. Muting during the loop and then unmuting must start it exactly once. Unmuting after pause, after stop and after stopWheelBgm must start nothing, while play called under mute must become audible on unmuting. Each switch must leave the other group alone, and the obtain-reward sound must fall silent with the effects. The pool is a private field, so such a test probably needs a way to substitute it; otherwise these sequences have to be checked on a device.

@@ -4,8 +4,10 @@
  * loads the sounds, ties the pool to the process lifecycle and installs a SessionTracker callback
  * that plays the click sound on session start and the dialog sound on session end. The bgmOn flag
  * links play, stop, pause and resume: pause silences the sounds but keeps the flag, so resume
- * restarts the loop only after play and before stop. While the pool is null every call does
- * nothing, and failures are logged instead of thrown.
+ * restarts the loop only after play and before stop. The musicMuted and effectsMuted switches
+ * silence the wheel track and the other sounds separately and leave bgmOn alone. Both start as
+ * false and are not saved, so the owner of a user setting has to apply it in every process. While
+ * the pool is null every sound request does nothing, and failures are logged instead of thrown.
  */
 package audio.bgm
 
@@ -28,6 +30,40 @@
      * whether the loop was running.
      */
     private var bgmOn = false
+    /**
+     * True while the loop would be heard if the music were not muted: set by play and by a resume
+     * that restarts the loop, cleared by pause, stop and stopWheelBgm. Muting leaves it alone, so
+     * unmuting can tell whether the loop has to come back.
+     */
+    private var loopPlaying = false
+
+    /**
+     * Mutes the wheel track, both the loop and the single run of playWheelBgm. Setting it stops
+     * the track at once; clearing it restarts the loop unless pause, stop or stopWheelBgm has
+     * silenced it. The value is not saved.
+     */
+    var musicMuted = false
+        set(value) {
+            if (field == value) return
+            // Written first, because playSound reads it and would drop the restart below.
+            field = value
+            if (value) {
+                stopSound(wheelGameBg)
+            } else if (loopPlaying) {
+                playSound(wheelGameBg, true)
+            }
+        }
+
+    /**
+     * Mutes every sound except the wheel track. Setting it stops the effects at once; effects
+     * requested while it is set are dropped and not played later. The value is not saved.
+     */
+    var effectsMuted = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) stopEffects()
+        }
 
     private val clickBgm = MediaResource.fromRaw("click_bgm", R.raw.bgm_click)
     private var dialogBgm = MediaResource.fromRaw("dialog_bgm", R.raw.bgm_dialog1)
@@ -42,9 +78,11 @@
 
     /**
      * Stops four sounds by name; the obtain-reward sound is not among them and stops only through
-     * stopObtainRewardBgm.
+     * stopObtainRewardBgm or effectsMuted. Called by pause and stop, it also clears loopPlaying, so
+     * that unmuting the music afterwards starts nothing.
      */
     private fun cancelBgm() {
+        loopPlaying = false
         try {
             soundPool?.apply {
                 stop(clickBgm.name)
@@ -59,7 +97,25 @@
     }
 
 
+    /** The wheel track counts as music, every other sound as an effect. */
+    private fun isMuted(sound: MediaResource): Boolean {
+        return if (sound === wheelGameBg) musicMuted else effectsMuted
+    }
+
+    /** Stops all effects, including the obtain-reward sound that cancelBgm leaves out. */
+    private fun stopEffects() {
+        stopSound(clickBgm)
+        stopSound(dialogBgm)
+        stopSound(goldBgm)
+        stopSound(wheelObtainReward)
+    }
+
+    /**
+     * Every sound is started here, so this is the one place that applies the mute switches. A
+     * muted request is dropped.
+     */
     private fun playSound(sound: MediaResource, loop: Boolean = false) {
+        if (isMuted(sound)) return
         try {
             soundPool?.play(sound, loop)
         } catch (e: Exception) {
@@ -129,44 +185,33 @@
     /** Starts the looping game music that pause() silences and resume() brings back. */
     fun play() {
         bgmOn = true
+        loopPlaying = true
         playSound(wheelGameBg, true)
     }
 
     fun resume() {
-        if (bgmOn) playSound(wheelGameBg, true)
+        if (bgmOn) {
+            loopPlaying = true
+            playSound(wheelGameBg, true)
+        }
     }
 
     fun playClickBgm() {
-        try {
-            soundPool?.play(clickBgm, false)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            LogUtil.e(TAG, "playClickBgm: ------- error --- ")
-        }
+        playSound(clickBgm)
     }
 
     fun playDialogBgm() {
-        try {
-            soundPool?.play(dialogBgm, false)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(TAG, "playDialogBgm: ------- error --- ")
-        }
+        playSound(dialogBgm)
     }
 
     fun playWheelBgm() {
-        // Plays the wheel track once, without looping and without setting bgmOn, so resume will
-        // not bring it back.
+        // Plays the wheel track once, without looping and without setting bgmOn or loopPlaying, so
+        // neither resume nor unmuting will bring it back.
         playSound(wheelGameBg)
     }
 
     fun playGoldGotBgm(){
-        try {
-            soundPool?.play(goldBgm, false)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(TAG, "playGoldGotBgm: ------- error --- ")
-        }
+        playSound(goldBgm)
     }
 
     fun playObtainRewardBgm() {
@@ -174,6 +219,8 @@
     }
 
     fun stopWheelBgm() {
+        // bgmOn stays as it is, so resume can still restart the loop, but unmuting will not.
+        loopPlaying = false
         stopSound(wheelGameBg)
     }
 
